The source scan skips one handle that is known not to resolve, but nothing checks that this exception is still needed. If the call that passes that handle is removed from the sources, or if the schema is rebuilt so the handle starts to resolve, the skip silently remains and hides nothing. Any stale entry should stay in the file unnoticed. The tests should fail when the excluded handle is no longer passed by any source, or when it now resolves. The failure message should name the files that pass it, so the exclusion can be dropped.

Today the first test walks `src/main/java`, reads each `.java` file whole, and runs a regex over it. The regex finds every `resolveHandle` call whose first argument is a string literal. Each captured handle adds one to `count`. It is then looked up through `TypeSystemHolder.typeSystem.resolveHandle`, unless it equals `UNRESOLVED`, and a null result is recorded as "file: handle". The test then asserts that `count > 60` and that the recorded list is empty. The constant's javadoc says it is the one handle known not to resolve, and the loop comment says it still counts but is never looked up.

That skip is a one-way door. Nothing asserts that the excluded handle still occurs anywhere, or that it still fails to resolve. Suppose the call passing "pagpppcz2g8dalbnkijq" is removed from the sources. The matcher then never produces that group, `unresolved` stays empty, `count` drops by one (or more if it occurred several times) and almost certainly stays above 60, and the test passes. Now suppose the schema is recompiled and the handle does resolve. The skip still prevents the lookup, so the test again passes and gives no hint that the exception is obsolete. In both cases the exclusion outlives its reason. A later, real unresolved handle could then be excused by habit rather than by evidence.

What I want is a second test that owns the exclusion. It must find at least one source file whose `resolveHandle` call passes `UNRESOLVED`, and it must confirm that the type system still returns null for it. The main test keeps skipping the handle exactly as now, so its behaviour and its two existing assertions do not change.

For the second test to find "the same calls", it has to use the same regex. At present the `Pattern` is a local variable inside the first test, with its explanatory comment next to it. I will lift it into a `private static final Pattern HANDLE` field and move that comment onto the field as javadoc. The first test then matches with `HANDLE` instead of the local `handle`. The expression string stays character for character as it is, so the first test matches the same text as before. I considered simply searching file contents for the quoted handle with `contains`. That would also count the handle appearing in a comment or in some other call, though, and would quietly disagree with what the main scan treats as a handle.

The new test repeats the walk: the same `Files.walk` in try-with-resources, the same `Iterable` cast over the filtered stream, and the same UTF-8 read. For each match whose group equals `UNRESOLVED`, it records `file.getFileName().toString()`. Sharing the walk through a helper would remove that repetition. However, it would also reshape the first test's loop, which interleaves counting, skipping and lookup. Keeping both loops flat and parallel makes each test read on its own, and the pattern, the part that must agree, is already shared.

The new test makes two assertions. First, `assertTrue` that the list of callers is not empty, with the message "no resolveHandle call passes " followed by the handle. Second, `assertNull` on `TypeSystemHolder.typeSystem.resolveHandle(UNRESOLVED)`, with a message that names the handle and the list of caller files, so whoever sees it knows where the call lives. `assertNull` is not imported yet, so the static import block gains it next to `assertEquals` and `assertTrue`.

Take the two stale cases again. If no source passes the handle any more, the current code passes silently. The new test fails with "no resolveHandle call passes pagpppcz2g8dalbnkijq". If a single file still passes it but the type system now resolves it, the current code passes. The new test fails with "handle pagpppcz2g8dalbnkijq now resolves in [SomeFile.java]", where the bracketed part is whatever file names were collected. In the expected present state, with the call still there and the lookup null, both assertions hold and nothing changes in outcome.

There are a few edge cases. If the handle is passed from more than one file, or twice in one file, every match is listed. I do not assert that it occurs exactly once, because the javadoc only says it is the one handle that does not resolve, not that it is called once. A run from the wrong working directory finds no files. The non-empty check then fails rather than passing, which matches the guard the main test gets from `count > 60`. A handle passed through a variable is not seen by either scan, and the field's javadoc keeps saying so.

Some comments have to be kept honest. The javadoc on `UNRESOLVED` now says that a separate test checks the handle is still passed and still unresolved. The loop comment in the first test still says the excluded handle counts but is not looked up there, and adds that the test below checks it on its own. The comment that described the regex moves with it rather than disappearing.

No other behaviour of the file shifts. The document-parsing test is untouched, `UNRESOLVED` keeps its name and value, and the first test's assertions, messages and lower bound stay as they are. The only visible difference to anyone running the suite is one more test, which fails exactly when the exclusion has become stale.

@@ -8,6 +8,7 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -40,15 +41,22 @@
  * document of each kind comes back as the project's own classes.
  */
 public class TypeSystemTest {
-    /** The one handle that is known not to resolve; it stays as written. */
+    /**
+     * The one handle that is known not to resolve; it stays as written. The main scan skips it,
+     * and a test of its own checks that some source still passes it and that it still does not
+     * resolve, so the exclusion cannot outlive its reason.
+     */
     private static final String UNRESOLVED = "pagpppcz2g8dalbnkijq";
+
+    /**
+     * Captures the first string literal argument of resolveHandle and allows whitespace or a line
+     * break after the parenthesis; a handle passed through a variable is not matched. Both scans
+     * use it so that they find the same calls.
+     */
+    private static final Pattern HANDLE = Pattern.compile("resolveHandle\\(\\s*\"([^\"]*)\"");
 
     @Test
     public void everyHandleInTheSourcesResolves() throws IOException {
-        // The pattern captures the first string literal argument of resolveHandle and allows
-        // whitespace or a line break after the parenthesis; a handle passed through a variable is
-        // not matched.
-        Pattern handle = Pattern.compile("resolveHandle\\(\\s*\"([^\"]*)\"");
         List<String> unresolved = new ArrayList<>();
         int count = 0;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -58,10 +66,11 @@
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 // Each file is read whole as UTF-8 text, so the regex also finds calls that span
                 // lines.
-                Matcher m = handle.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                Matcher m = HANDLE.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (m.find()) {
                     count++;
-                    // The excluded handle still adds to count but is never looked up.
+                    // The excluded handle still adds to count but is never looked up here; the
+                    // test below checks it on its own.
                     if (!m.group(1).equals(UNRESOLVED) && TypeSystemHolder.typeSystem.resolveHandle(m.group(1)) == null) {
                         unresolved.add(file.getFileName() + ": " + m.group(1));
                     }
@@ -75,6 +84,28 @@
         // Comparing with an empty list makes the failure message show each file and handle that
         // did not resolve.
         assertEquals(new ArrayList<String>(), unresolved);
+    }
+
+    @Test
+    public void theExcludedHandleIsStillCalledAndStillUnresolved() throws IOException {
+        List<String> callers = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                Matcher m = HANDLE.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                while (m.find()) {
+                    if (m.group(1).equals(UNRESOLVED)) {
+                        callers.add(file.getFileName().toString());
+                    }
+                }
+            }
+        }
+        // When no source passes the handle any more, the exclusion hides nothing and should go;
+        // this also fails a run whose relative path misses the sources.
+        assertTrue("no resolveHandle call passes " + UNRESOLVED, !callers.isEmpty());
+        // When the type system resolves it, the handle belongs back in the main check; the
+        // message names the files that pass it.
+        assertNull("handle " + UNRESOLVED + " now resolves in " + callers,
+                TypeSystemHolder.typeSystem.resolveHandle(UNRESOLVED));
     }
 
     @Test
